The DB cache's event listener destroys evicted data models in three separate places: on removal, on expiry and on dispose. Each place repeats the same check for AbstractDBDataModel, the same tryDestroy call and the same wrapping of failures into CacheException. The three copies already differ in layout and variable naming, and any future change to how a dropped result set is released would have to be made three times. I want this release logic to exist once, so the three events stay consistent. Behaviour must stay exactly as it is today.

createDBCache builds an FRCache from dbConfig and registers an anonymous CacheEventAdapter on it. That listener answers three events, and each one does the same thing with a cached value. When the value is an AbstractDBDataModel, it calls tryDestroy. Any exception from that call is rethrown as a CacheException carrying the original message and cause. Values of any other type are ignored.

notifyElementRemoved and notifyElementExpired each get the value from the Unity argument with getObjectValue. dispose walks the MemoryStore. It takes the key array from getKeyArray, looks up each key, and calls getObjectValue on the result. From that point on, all three run an identical block of about ten lines. Only the variable names and the indentation differ. The two notify methods call the caught exception e1, because e is already the Unity parameter. dispose calls it e, and it is indented with a mix of tabs and spaces that matches nothing else in the file.

This is plain duplication in the one piece of code that frees database resources held by the cache. Whether a value gets destroyed, and how a failure is reported, should not depend on which event dropped it. Today that consistency holds only because three hand copies happen to agree. If someone later changes how a dropped result set is released, they have to remember all three spots. A missed one would leak connections on expiry while removal works.

I will pull the shared block into one private static method of CacheManager. It takes the raw cached object and holds the instanceof check, the cast, the tryDestroy call and the CacheException wrap. Each listener method then reduces to a single call. The notify methods pass e.getObjectValue(). dispose passes store.get(keys[i]).getObjectValue() inside its existing loop. I will also re-indent dispose and the closing of the anonymous class to the file's tab style, since the whole listener is being rewritten anyway.

The helper takes Object rather than Unity for two reasons. The notify methods hold a Unity. dispose holds whatever store.get returns, and I only know that this type has getObjectValue. Passing the already extracted value keeps all three call sites honest without assuming a type relationship I cannot confirm. The helper is static because it touches no instance state. Making it static also makes clear that it does not depend on which CacheManager, or which db_cache, the listener belongs to.

I considered two alternatives. One is a named inner listener class with a private method. The other is a protected method on the adapter. Both are heavier than the problem needs, and the anonymous class already works here. The anonymous class can call a private static method of the enclosing class directly. I am choosing a name that the adapter almost certainly does not define, so the call cannot bind to an inherited method of CacheEventAdapter by accident.

The exceptions need care. notifyElementRemoved declares throws CacheException. notifyElementExpired overrides an adapter method and throws CacheException without declaring it, and so does dispose. That only compiles if CacheException is unchecked. So the helper can throw it without a throws clause, and each caller propagates it exactly as today. The helper still catches Exception broadly. A CacheException or any runtime exception coming out of tryDestroy is therefore wrapped once more, as it is now. The message and cause passed to the new CacheException are the caught exception's getMessage() and the exception itself, unchanged.

Iteration order and failure behaviour in dispose stay the same. The loop still visits keys in the order getKeyArray returns them. The first failing tryDestroy still aborts the loop with a CacheException, so later entries are not destroyed. If store.get ever returned null for a key, the call to getObjectValue would still throw a NullPointerException at the same point. Moving the body into a helper changes none of this, because the loop and the lookup stay in dispose.

Here is one example. Say the cache holds two entries: a DBTableData stored by get under a DBKey, and a ProcedureDataModel array stored by getProcedureDataModel under a DBKey4Procedure. If shutdown runs, it calls db_cache.dispose(). Today dispose reaches the inline block for each key: the DBTableData is an AbstractDBDataModel and gets tryDestroy, and the array fails the instanceof check and is skipped. With the helper, dispose passes both values in turn, and the helper makes the same two decisions. The DBTableData is destroyed, and the array is left alone.

A second example is expiry with a failure. A DBTableData expires, and its tryDestroy throws an SQLException with message "closed". The current expired handler throws a CacheException with message "closed" and that SQLException as its cause. Under the new lines, notifyElementExpired passes the value to the helper. The helper throws the same CacheException with message "closed" and the same cause, and notifyElementExpired lets it out just as before.

Nothing outside createDBCache has to change. The javadoc above createDBCache says the listener destroys AbstractDBDataModel values on removal, expiry and dispose, rethrows failures as CacheException, and does not destroy other values. All of that stays true. The helper gets its own short comment saying the same for a single value. The local db_cache inside createDBCache still shadows the field, and dispose still reads the local through the anonymous class, as it does now. The public API, get and getProcedureDataModel, the cache keys and the XML format are untouched.

The existing test on CacheManager already exercises eviction: it shrinks maxMemSize until a second query evicts the first, and sets a one-second time to live so an entry expires. Those tests should pass unchanged. A focused addition would cover three things. It would put an AbstractDBDataModel into the cache and check that removal, expiry and dispose each call tryDestroy exactly once. It would check that a non-model value, such as a procedure array, reaches none of them. And it would check that a throwing tryDestroy surfaces as a CacheException whose cause is the original exception, for each of the three events.

@@ -316,6 +316,21 @@
 	}
 
 	/**
+	 * Destroys a value dropped from the DB cache when it is an AbstractDBDataModel, rethrowing
+	 * any failure as CacheException; other values are left alone.
+	 */
+	private static void destroyIfDataModel(Object obj) {
+		if (obj instanceof AbstractDBDataModel) {
+			AbstractDBDataModel data = (AbstractDBDataModel) obj;
+			try {
+				data.tryDestroy();
+			} catch (Exception e) {
+				throw new CacheException(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * The cache is built from dbConfig as it stands at this call. Its listener destroys
 	 * AbstractDBDataModel values on removal, expiry and dispose, rethrowing any failure as
 	 * CacheException; other values, such as procedure arrays, are not destroyed.
@@ -327,49 +342,21 @@
 		db_cache.getCacheEventNotificationService().registerListener(new CacheEventAdapter() {
 			public void notifyElementRemoved(FRCache cache, Unity e)
 					throws CacheException {
-				Object obj = e.getObjectValue();
-				if (obj instanceof AbstractDBDataModel) {
-					AbstractDBDataModel data = (AbstractDBDataModel) obj;
-					try {
-						data.tryDestroy();
-					} catch (Exception e1) {
-
-						throw new CacheException(e1.getMessage(), e1);
-					}
-				}
+				destroyIfDataModel(e.getObjectValue());
 			}
 
 			public void notifyElementExpired(FRCache cache, Unity e) {
-				Object obj = e.getObjectValue();
-				if (obj instanceof AbstractDBDataModel) {
-					AbstractDBDataModel data = (AbstractDBDataModel) obj;
-					try {
-						data.tryDestroy();
-					} catch (Exception e1) {
-
-						throw new CacheException(e1.getMessage(), e1);
-					}
-				}
-			}
-
-
-			 public void dispose() {
-			        MemoryStore store = db_cache.getStore();
-			        Object[] keys = store.getKeyArray();
-			        for (int i = 0; i < keys.length; i++) {
-			            Object obj = store.get(keys[i]).getObjectValue();
-			            if (obj instanceof AbstractDBDataModel) {
-			                AbstractDBDataModel data = (AbstractDBDataModel) obj;
-			                try {
-			                    data.tryDestroy();
-			                } catch (Exception e) {
-			                    throw new CacheException(e.getMessage(), e);
-			                }
-			            }
-			        }
-			    }
-
-	});
+				destroyIfDataModel(e.getObjectValue());
+			}
+
+			public void dispose() {
+				MemoryStore store = db_cache.getStore();
+				Object[] keys = store.getKeyArray();
+				for (int i = 0; i < keys.length; i++) {
+					destroyIfDataModel(store.get(keys[i]).getObjectValue());
+				}
+			}
+		});
 		
 
 		return db_cache;
